The chat screen tests spell out the same owner steps again and again: launching the app and reaching the messages, waiting for the app's XMPP login, opening a conversation, typing and sending an answer, and checking that it arrived at the customer. The login wait is even written in two different forms. This buries what each test is really about, and a change to a screen or to the login check has to be repeated in several places. Each of these steps should be stated once, with every test still doing the same things in the same order and checking everything it checks today.

The tests here are conversations between an owner and a customer, yet much of their text is the mechanics of moving through the app. Five small sequences recur: launch and go to the messages, wait for the app's session to log in, tap a conversation and get its chat, type an answer and tap send, and wait for the customer to get it and compare its text. None is complicated, but each is one to five statements long and is copied out in full wherever it is needed.

The login wait is the clearest case. It appears four times, three of them as a lambda that asks `XmppServerManager.getInstance(XmppSessionManager.getInstance())` for `checkIsLogin()`, and once through a local named `server` with `waitUntil(server::checkIsLogin)`. A reader has to stop and decide whether that second form is different on purpose. As far as these lines go it is not: `server` serves only to feed the wait that follows it.

The two forms do differ in one detail. The method reference binds to whichever manager `getInstance` returned before the wait began, while the lambda asks for the manager on every check. I keep the lambda as the shared form. One test calls `XmppServerManager.ExitService()` and later starts the connection again, and whether that replaces the manager object is something I would have to check; asking anew each time is right either way. For the first wait of that test the outcome is probably identical.

So `waitForAppLogin` holds that wait, and `openMessages` builds on it: it launches the app, takes the `MainActivity`, waits for the login, taps `R.id.home_message_img` and returns the `MessageActivity`. The two tests that go that way need the home screen for nothing else in this stretch, so the `home` local goes from both. The comment explaining why the wait comes before any customer text moves along with the wait, because that ordering is the one thing here that is easy to break by accident.

The test that logs out and in again cannot use `openMessages`. It reaches its `MainActivity` from the store list through `next(list.get(), MainActivity.class)`, and its messages screen comes from the notification. It therefore calls only `waitForAppLogin`. That is why I keep the wait as a method of its own rather than folding it into the launch, and the restart after `startConnectService()` needs it separately too.

`openChat` takes the `MessageActivity` and the text shown in the row, taps that row and returns the `ChatActivity`. One present use taps through the local `history`, and the others look the list up with `messages.findViewById(R.id.list)`. Since `history` is itself assigned from that same lookup on the same activity, going through the activity gives the same list. I leave `history` in place, because the waits for incoming texts still read it.

I do not put a wait for the row inside `openChat`. The test about the congee question sends the text and taps the row straight away, so `Pickers.tapRow` probably copes with a row that has yet to appear. Adding a wait would change what the tests exercise, and this work is only about saying the same thing once.

`reply` types into `R.id.et_sendmessage` and taps `R.id.btn_send`, and it deliberately says nothing about the outcome. Two of its four uses do not lead straight to a delivery: the text of spaces must leave the row count at 1, and the answer sent after `ExitService()` must first show its `iv_status` warning. Had I joined sending and arrival in one method, those two would need a flag or would go on spelling out the steps by hand. The check therefore lives in `assertReplyReceived`, which waits until `received` is not empty and compares the `msg` of the last entry.

Take "Six, still warm." as an input. Today the test types it, taps send, waits for `received` to fill and compares the string with `lastReceived().getString("msg")`, all in four statements. With the new lines `reply(chat, "Six, still warm.")` performs the first two and `assertReplyReceived("Six, still warm.")` the last two, with the same view ids, the same wait and the same expected value. If the customer got "Six" instead, both versions would fail on the same `assertEquals`, expecting "Six, still warm.".

Take the three spaces as a second input. Today they go through `type` and `tap`, and then the adapter count is compared with 1. `reply(chat, "   ")` passes the string on untouched, so no trimming slips into the helper and the app itself still decides that the text is blank. A helper that refused or cleaned blank texts would make that test meaningless, which is why `reply` stays a plain pair of calls.

`assertReplyReceived` is only meaningful as a wait for the first message, since a list that already has an entry passes the wait at once. All three present uses are of that kind. The picture step waits for `received.size() == 2` and looks at the type and the url, so I leave it alone; stretching the helper to cover a count would make it harder to read than the lines it replaced. The shop id check after the first answer also stays where it is, as it belongs to that scenario only.

These are tests, so no new test is called for; what matters is that nothing is loosened. The points to confirm are that every string, view id and expected value survives, that the steps keep their order, and that the resend is still confirmed through `R.id.dialog_button1` before arrival is awaited. The helpers declare `throws Exception`, as `signIn` and the tests do, so no failure is swallowed. The one visible difference is that a failing step reports a line inside a helper, with the test's own line one frame further up the trace.

@@ -139,6 +139,39 @@
 		return received.get(received.size() - 1).getJSONArray("bodies").getJSONObject(0);
 	}
 
+	/** Waits until the app's own XMPP session reports that it is logged in. */
+	private void waitForAppLogin() throws Exception {
+		waitUntil(() -> XmppServerManager.getInstance(XmppSessionManager.getInstance()).checkIsLogin());
+	}
+
+	/** Launches the app with the remembered login and opens the owner's messages from its home. */
+	private MessageActivity openMessages() throws Exception {
+		MainActivity home = next(launch(), MainActivity.class);
+		// The customer's texts are sent only once the app's own session reports that it is logged
+		// in.
+		waitForAppLogin();
+		tap(home, R.id.home_message_img);
+		return next(home, MessageActivity.class);
+	}
+
+	/** Taps the conversation whose row shows the text, and returns the chat that it opens. */
+	private ChatActivity openChat(MessageActivity messages, String text) throws Exception {
+		Pickers.tapRow((ListView) messages.findViewById(R.id.list), text);
+		return next(messages, ChatActivity.class);
+	}
+
+	/** Types the text in the chat and taps send, as the owner does; it may or may not go out. */
+	private void reply(ChatActivity chat, String text) throws Exception {
+		type(chat, R.id.et_sendmessage, text);
+		tap(chat, R.id.btn_send);
+	}
+
+	/** Waits for the customer's first message, and checks that it carries the text. */
+	private void assertReplyReceived(String text) throws Exception {
+		waitUntil(() -> !received.isEmpty());
+		assertEquals(text, lastReceived().getString("msg"));
+	}
+
 	@Test
 	public void aCustomersMessageShowsUnreadAndTheAnswerAndAPictureReachTheCustomer() throws Exception {
 		Store.Account owner = backend.store.addAccount("8613600000100", "harbour8");
@@ -148,12 +181,7 @@
 		Store.Account lin = backend.store.addAccount("8613600000101", "harbour8");
 		signIn(lin);
 
-		MainActivity home = next(launch(), MainActivity.class);
-		// The customer's texts are sent only once the app's own session reports that it is logged
-		// in.
-		waitUntil(() -> XmppServerManager.getInstance(XmppSessionManager.getInstance()).checkIsLogin());
-		tap(home, R.id.home_message_img);
-		MessageActivity messages = next(home, MessageActivity.class);
+		MessageActivity messages = openMessages();
 		ListView history = (ListView) messages.findViewById(R.id.list);
 		// The app takes messages on several threads; the second goes once the first has arrived.
 		say(lin, owner, shop, "Are you open tonight?");
@@ -164,14 +192,11 @@
 		View row = history.getAdapter().getView(0, null, history);
 		assertEquals("2", text(row, R.id.msg_unread_number));
 
-		Pickers.tapRow(history, "Two of us, at eight.");
-		ChatActivity chat = next(messages, ChatActivity.class);
+		ChatActivity chat = openChat(messages, "Two of us, at eight.");
 		ListView talk = (ListView) chat.findViewById(R.id.list);
 		assertEquals(0, Pickers.row(talk, "Are you open tonight?"));
-		type(chat, R.id.et_sendmessage, "Yes, until ten.");
-		tap(chat, R.id.btn_send);
-		waitUntil(() -> !received.isEmpty());
-		assertEquals("Yes, until ten.", lastReceived().getString("msg"));
+		reply(chat, "Yes, until ten.");
+		assertReplyReceived("Yes, until ten.");
 		assertEquals(String.valueOf(shop.shopId), lastReceived().getString("shopid"));
 
 		File picture = Gallery.picture("table.png", 40, 30);
@@ -225,7 +250,7 @@
 		ActivityController<ManageMyStoreActivity> list = follow(login, ManageMyStoreActivity.class);
 		Pickers.tapRow((ListView) list.get().findViewById(R.id.manage_store_list), "Quay Buns Nanshan");
 		home = next(list.get(), MainActivity.class);
-		waitUntil(() -> XmppServerManager.getInstance(XmppSessionManager.getInstance()).checkIsLogin());
+		waitForAppLogin();
 
 		say(lin, owner, shop, "Any buns left?");
 		waitUntil(() -> lastNotification() != null);
@@ -249,12 +274,9 @@
 		// The newest notification now carries the second shop's id in its shopId extra.
 		waitUntil(() -> lastNotification().getLongExtra("shopId", 0) == futian.shopId);
 
-		Pickers.tapRow((ListView) messages.findViewById(R.id.list), "Any buns left?");
-		ChatActivity chat = next(messages, ChatActivity.class);
-		type(chat, R.id.et_sendmessage, "Six, still warm.");
-		tap(chat, R.id.btn_send);
-		waitUntil(() -> !received.isEmpty());
-		assertEquals("Six, still warm.", lastReceived().getString("msg"));
+		ChatActivity chat = openChat(messages, "Any buns left?");
+		reply(chat, "Six, still warm.");
+		assertReplyReceived("Six, still warm.");
 	}
 
 	@Test
@@ -265,25 +287,18 @@
 		rememberLogin(owner, company);
 		Store.Account lin = backend.store.addAccount("8613600000103", "harbour8");
 		signIn(lin);
-		MainActivity home = next(launch(), MainActivity.class);
-		XmppServerManager server = XmppServerManager.getInstance(XmppSessionManager.getInstance());
-		waitUntil(server::checkIsLogin);
-		tap(home, R.id.home_message_img);
-		MessageActivity messages = next(home, MessageActivity.class);
+		MessageActivity messages = openMessages();
 		say(lin, owner, shop, "Is the congee vegetarian?");
-		Pickers.tapRow((ListView) messages.findViewById(R.id.list), "Is the congee vegetarian?");
-		ChatActivity chat = next(messages, ChatActivity.class);
+		ChatActivity chat = openChat(messages, "Is the congee vegetarian?");
 		ListView talk = (ListView) chat.findViewById(R.id.list);
 
 		// A text of spaces only adds no row, so the chat still holds just the customer's message.
-		type(chat, R.id.et_sendmessage, "   ");
-		tap(chat, R.id.btn_send);
+		reply(chat, "   ");
 		assertEquals(1, talk.getAdapter().getCount());
 
 		// Stopping the service leaves the next reply with no server to go to.
 		XmppServerManager.ExitService();
-		type(chat, R.id.et_sendmessage, "Yes, all of it.");
-		tap(chat, R.id.btn_send);
+		reply(chat, "Yes, all of it.");
 		// Row 1 is that reply, after the customer's text at row 0; its iv_status view turns
 		// visible when sending fails.
 		View row = talk.getAdapter().getView(1, null, talk);
@@ -292,11 +307,10 @@
 		// The connection is started again and logged in before the warning is tapped, so the
 		// resend can reach the server.
 		XmppServerManager.getInstance(XmppSessionManager.getInstance()).startConnectService();
-		waitUntil(() -> XmppServerManager.getInstance(XmppSessionManager.getInstance()).checkIsLogin());
+		waitForAppLogin();
 		warning.performClick();
 		// The first dialog button confirms the resend, after which the customer receives the text.
 		tapDialog(R.id.dialog_button1);
-		waitUntil(() -> !received.isEmpty());
-		assertEquals("Yes, all of it.", lastReceived().getString("msg"));
+		assertReplyReceived("Yes, all of it.");
 	}
 }
